Moving data to another database says almost nothing about how it went. Rows that fail to copy only leave a stack trace, yet the server still announces success and restarts, so lost warps are easy to miss. There is no progress while it runs, and a second run duplicates every rating. We want running progress and a per-table count of written, skipped and failed rows, no restart and a clear message when anything failed, and ratings that survive a repeat run. The format upgrade should report the same counts, and its time-left estimate should never go negative.

I start with what an administrator sees today when switching databases. One message says the conversion might take a while, then there is silence, then "Data has now been converted, restarting server..." appears and the restart command is dispatched. Nothing between those two messages depends on whether any row arrived. The loops call insertWarp and insertRate and get nothing back, because both are void and end in a catch that prints the exception and carries on. The player loop has the same catch inline.

Concretely, take a source with 200 warps of which 3 throw on insert. Under the present lines the console holds three stack traces, the success message follows, and the server goes down at once. The traces are then in the previous run's log, and the first sign of trouble is probably a player asking where a warp went. With the new lines the same run prints "Converting warps finished, 197 written, 0 skipped, 3 failed." and, if the other tables are clean, ends by saying that 3 rows could not be converted and that the server is not restarted.

The cause is that the outcome of a row is dropped at the point where it is known, so the fix has to begin there. insertWarp and insertRate return a small result value: written when executeUpdate reports at least one row, skipped when it reports none, failed when the catch block is reached. The statements are all INSERT IGNORE or INSERT OR IGNORE, so a zero count is the normal answer for a row the target refuses as a duplicate, and that deserves its own number rather than being mixed with either success or failure.

I considered letting the exception escape from these methods instead. That would make failure impossible to miss, but it would also stop a large copy at the first bad row and leave everything behind it uncopied. The present code deliberately goes on to the next row, and I want to keep that. Counting gives the administrator the whole extent of the damage in one run, with the stack traces still printed as they are now.

The upgrade method already has a progress reporter, the bm lambda, but it is tied to local atomics and to set.getRow(), so the conversion cannot use it. Copying it over would give two versions of the same arithmetic. I move it into a private nested class, one instance per table, that receives each row result, prints the periodic line and gives the final summary. A helper, copyRows, counts the rows, runs the select and feeds each row to a writer, so both the conversion and the upgrade go through the same loop.

While moving that arithmetic I have to correct it, because it is wrong for fast copies. It computes time / rows in whole milliseconds before multiplying. At 10,000 ms and row 15,000 of 60,000 the division gives 0, so left becomes 0 minus 10,000 and the message is built from a negative duration. Multiplying first gives 10,000 × 45,000 / 15,000, which is 30,000 ms. For a slow copy the answers agree: at 10,000 ms and row 500 of 2,000 both forms give 30,000 ms and 25 percent.

There is a second quirk in the same lambda. lastPercent is shared by the three phases and never reset. If the warps phase ends in its seventh second, the first rates row arrives in second 0 with lastPercent still at 7, so 0 % 10 == 0 and 7 != 0 both hold and a meaningless estimate is printed immediately. With a fresh instance per table the stored second starts at 0, so second 0 stays quiet in every phase. The wording of the periodic upgrade message and its ten-second rhythm stay as they are.

Withholding the restart is the one decision that changes what happens to the server. The present code already behaves this way when a select throws: control jumps to the outer catch before the restart is scheduled. So a partial failure now ends like a total one, and I add a message to that catch as well, since today it only prints a trace. After a withheld restart the plugin probably still considers itself in the middle of a conversion, as it would after such an exception now; I should check that this is acceptable until the administrator acts.

If failed rows are reported, people will run the conversion again, and that exposes the ratings. The comment on convertDatabase claims that warps and rates keep their ids, but insertRate names only warp_id, uuid and rate. The rates table has an auto-increment id, so a repeat run never collides with anything. With 50 ratings copied once, a second run leaves 100. Copying the id when the row is not old makes the comment true: the second run reports 0 written and 50 skipped.

That has a cost worth stating. If the target already holds unrelated ratings under the same ids, the copied ones are now refused, where before they were appended. Warps are already copied with their ids under the same ignore rule, so ratings and warps now behave alike, and the refused rows appear in the skipped count. It also relies on the source table having an id column. The layout created during the upgrade has both id and warp_id, and this branch already reads warp_id, so a source that works today probably has id too.

For old rows I leave insertRate's columns alone. There the id must be assigned afresh, and the warp is still found by name. The upgrade also keeps going when a warp or rate fails, and it still commits; I do not turn that into a rollback, because one unreadable row would then block the upgrade on every start. Instead the closing message is preceded by a line giving the number of failures and the suffix of the renamed tables, where those rows still sit.

The player phase of the upgrade is different, since an exception in its UPDATE currently aborts everything and reaches the outer catch. I want to preserve that, so the writer interface declares throws Exception and the player lambda does not catch. It returns written for each row it gets through. This is also why I use a small interface of my own and not java.util.function.Function, which cannot pass a checked exception on.

Counting now happens after the tables are renamed, against the old name, which gives the same number as before. copyRows closes each statement before returning, so no read on a table remains open when the next rename runs. The conversion does pay for one COUNT per table. If the source gains rows after the count, the reporter takes the larger of the two figures as its total, so the percentage stops at 100 and the time left at zero. An empty table reports no progress and only prints its summary.

PlayerWarpsPlugin calls updateDatabaseFormat and then convertDatabase and ignores the returned boolean, so both signatures and the immediate true or false stay as they are. A test should pin down four things: a clean conversion schedules the restart and a single failing row prevents it; converting twice leaves the number of ratings unchanged; the upgrade still assigns new ids to old warps and rates; and the estimate for 15,000 of 60,000 rows at ten seconds is positive.

@@ -2,7 +2,8 @@
  * Moves stored warps, ratings and player rows between two SQL backends, and upgrades old
  * name-keyed tables to a layout keyed by auto-increment ids. A second connection, opened lazily by
  * getConnection and chosen by connect, is the source that convertDatabase copies from on an async
- * task into the manager's connection, after which the server is restarted. updateDatabaseFormat
+ * task into the manager's connection, after which the server is restarted unless a row failed.
+ * Both jobs report progress and row counts for each table through copyRows. updateDatabaseFormat
  * works only on the manager's connection. It renames the old warps and rates tables, recreates
  * them with id columns and refills them row by row, then rewrites players' favourite and visited
  * warp names as ids. Warps must be refilled first, because rates and players find their new ids by
@@ -22,9 +23,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -49,7 +47,8 @@
      * Returns false at once when settings.database.convert is off; otherwise it schedules the copy
      * off the main thread and returns true before any row is copied. Rows are read from this
      * class's own connection and written to the manager's; warps and rates keep their ids, so rate
-     * warp_id values still point at the same warps.
+     * warp_id values still point at the same warps and a repeated run skips what is already there.
+     * The server is restarted only when no row failed.
      */
     public boolean convertDatabase() {
         if (!ConfigUtils.getConfig().getBoolean("settings.database.convert")) return false;
@@ -58,15 +57,8 @@
             try {
                 MessageSender.sendMessage("Converting data to a different database this might take a while...");
 
-                PreparedStatement statement = this.getConnection().prepareStatement("SELECT * FROM playerwarps_warps");
-                ResultSet set = statement.executeQuery();
-                while (set.next()) this.insertWarp(set, false);
-                statement.close();
-
-                statement = this.getConnection().prepareStatement("SELECT * FROM playerwarps_rates");
-                set = statement.executeQuery();
-                while (set.next()) this.insertRate(set, false);
-                statement.close();
+                int failed = this.copyRows(this.getConnection(), "FROM playerwarps_warps", "Converting warps", set -> this.insertWarp(set, false));
+                failed += this.copyRows(this.getConnection(), "FROM playerwarps_rates", "Converting rates", set -> this.insertRate(set, false));
 
                 List<String> columnNames = new ArrayList<>();
                 // The cached value is one comma-separated string of column definitions, and only
@@ -74,17 +66,14 @@
                 // [col_a, col_b].
                 for (String column : PlayerWarpsImpl.cachedValues.get(this.manager.getDatabaseType()).split(", ")) columnNames.add(column.split(" ")[0]);
 
-                statement = this.getConnection().prepareStatement("SELECT * FROM " + this.manager.getDatabaseType());
-                set = statement.executeQuery();
-
-                while (set.next()) {
+                failed += this.copyRows(this.getConnection(), "FROM " + this.manager.getDatabaseType(), "Converting players", set -> {
                     try {
                         Connection connection = this.manager.getConnection();
                         // SQLite needs INSERT OR IGNORE and MySQL needs INSERT IGNORE, so a player
                         // already present is left as it is. There are nine fixed placeholders plus
                         // one per extra column; with two extras there are eleven, and the extras
                         // are bound as strings at 10 and 11.
-                        statement = connection.prepareStatement("INSERT" + (!PlayerWarpsImpl.mysqlEnabled.get() ? " OR" : "") + " IGNORE INTO " + this.manager.getDatabaseType() + "(uuid, name, last_played, visited_warps, favourite_warps, messages, sponsor_cooldown, static_warps, earned_rate_rewards, " +
+                        PreparedStatement statement = connection.prepareStatement("INSERT" + (!PlayerWarpsImpl.mysqlEnabled.get() ? " OR" : "") + " IGNORE INTO " + this.manager.getDatabaseType() + "(uuid, name, last_played, visited_warps, favourite_warps, messages, sponsor_cooldown, static_warps, earned_rate_rewards, " +
                                 String.join(", ", columnNames) + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, " + columnNames.stream().map(st -> "?").collect(Collectors.joining(", ")) + ")");
                         statement.setString(1, set.getString("uuid"));
                         statement.setString(2, set.getString("name"));
@@ -96,16 +85,21 @@
                         statement.setLong(8, set.getLong("static_warps"));
                         statement.setString(9, set.getString("earned_rate_rewards"));
                         for (int i = 0; i < columnNames.size(); i++) statement.setString(i + 10, set.getString(columnNames.get(i)));
-                        statement.executeUpdate();
+                        int written = statement.executeUpdate();
                         statement.close();
+                        return written > 0 ? RowResult.WRITTEN : RowResult.SKIPPED;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return RowResult.FAILED;
                     }
+                });
+
+                // A restart would bury the stack traces of the failed rows in an old log, so the
+                // server is left running for the administrator to look at them.
+                if (failed > 0) {
+                    MessageSender.sendMessage(failed + " rows could not be converted, check the errors above. The server will not be restarted.");
+                    return;
                 }
-
-                // By now statement refers to the last per-row INSERT, so the SELECT statement is
-                // closed through its result set instead.
-                set.getStatement().close();
 
                 MessageSender.sendMessage("Data has now been converted, restarting server...");
                 // The restart command goes back to the main thread through runTask, because this
@@ -113,9 +107,31 @@
                 Bukkit.getScheduler().runTask(this.plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "restart"));
             } catch (Exception e) {
                 e.printStackTrace();
+                MessageSender.sendMessage("The conversion stopped before it was finished, check the errors above. The server will not be restarted.");
             }
         });
         return true;
+    }
+
+    /**
+     * Hands every row selected by the given FROM clause to the writer, reporting progress on the
+     * way and the row counts at the end. Returns the number of failed rows; an exception thrown by
+     * the writer itself ends the table and is passed on.
+     */
+    private int copyRows(Connection source, String from, String type, RowWriter writer) throws Exception {
+        int maxItems;
+        try (PreparedStatement statement = source.prepareStatement("SELECT COUNT(*) " + from)) {
+            ResultSet set = statement.executeQuery();
+            set.next();
+            maxItems = set.getInt(1);
+        }
+
+        TableProgress progress = new TableProgress(type, maxItems);
+        try (PreparedStatement statement = source.prepareStatement("SELECT * " + from)) {
+            ResultSet set = statement.executeQuery();
+            while (set.next()) progress.add(writer.write(set));
+        }
+        return progress.finish();
     }
 
     /**
@@ -128,7 +144,6 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            AtomicLong startBenchmark = new AtomicLong();
             Connection connection = this.manager.getConnection();
 
             if (this.columnExists(connection, "playerwarps_warps", "id")) return;
@@ -139,31 +154,6 @@
 
             MessageSender.sendMessage("Currently updating data to a new format, DO NOT STOP YOUR SERVER!");
 
-            AtomicInteger maxItems = new AtomicInteger();
-            AtomicLong lastPercent = new AtomicLong();
-            // Progress reporter, called after each row with its 1-based row number. It prints only
-            // in a second whose count is a multiple of ten, and only for the first row seen in
-            // that second, because lastPercent holds the last elapsed second, not a percentage;
-            // second 0 never prints. Example: at 10,000 ms and row 500 of 2,000, 10000/500 = 20 ms
-            // per row, 20×2000−10000 = 30,000 ms left, and 25%.
-            BiConsumer<Integer, String> bm = (rows, type) -> {
-                long diff = (System.currentTimeMillis() - startBenchmark.get());
-                if ((diff / 1000L) % 10L == 0 && lastPercent.get() != diff / 1000L) {
-                    long time = 0 + diff;
-                    long left = (time / rows * maxItems.get()) - time;
-                    double percent = ((double) rows / maxItems.get()) * 100.0;
-                    MessageSender.sendMessage(type + " " + (int) percent + "% complete. " + MessageSender.formatTime(left, true) + " left");
-                }
-                lastPercent.set(diff / 1000L);
-            };
-
-            startBenchmark.set(System.currentTimeMillis());
-            PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM playerwarps_warps");
-            ResultSet set = statement.executeQuery();
-            set.next();
-            maxItems.set(set.getInt(1));
-
-            set.close();
             // A suffix from 0 to 999, shared by both renamed tables; the old tables are kept, not
             // dropped.
             long random = System.currentTimeMillis() % 1000;
@@ -176,49 +166,22 @@
                     ", banned LONGTEXT, whitelisted LONGTEXT, sponsor LONGTEXT, type LONGTEXT, random_sort LONG, earned_rate_rewards LONGTEXT" +
                     (PlayerWarpsImpl.mysqlEnabled.get() ? ", server LONGTEXT" : "") + ")").execute();
 
-            statement = connection.prepareStatement("SELECT * FROM playerwarps_warps_old_" + random, 1);
-            set = statement.executeQuery();
-            while (set.next()) {
-                // Because old is true, the insert leaves id out, so each warp gets a fresh
-                // auto-increment id.
-                this.insertWarp(set, true);
-                bm.accept(set.getRow(), "Updating warps");
-            }
-
-            startBenchmark.set(System.currentTimeMillis());
-            statement = connection.prepareStatement("SELECT COUNT(*) FROM playerwarps_rates");
-            set = statement.executeQuery();
-            set.next();
-            maxItems.set(set.getInt(1));
-
-            set.close();
+            // Because old is true, the insert leaves id out, so each warp gets a fresh
+            // auto-increment id.
+            int failed = this.copyRows(connection, "FROM playerwarps_warps_old_" + random, "Updating warps", set -> this.insertWarp(set, true));
+
             // Rates move only after every warp is in the new table, since insertRate looks up each
             // rate's new warp_id by warp name.
             connection.prepareStatement("ALTER TABLE playerwarps_rates RENAME TO playerwarps_rates_old_" + random).execute();
             connection.prepareStatement("CREATE TABLE IF NOT EXISTS playerwarps_rates(id INTEGER PRIMARY KEY AUTO" + (PlayerWarpsImpl.mysqlEnabled.get() ? "_" : "") +
                     "INCREMENT, warp_id LONG, uuid LONGTEXT, rate INT)").execute();
 
-            statement = connection.prepareStatement("SELECT * FROM playerwarps_rates_old_" + random, 1);
-            set = statement.executeQuery();
-            while (set.next()) {
-                this.insertRate(set, true);
-                bm.accept(set.getRow(), "Updating rates");
-            }
-
-
-            startBenchmark.set(System.currentTimeMillis());
-            statement = connection.prepareStatement("SELECT COUNT(*) FROM " + this.manager.getDatabaseType() + " WHERE favourite_warps IS NOT NULL OR visited_warps IS NOT NULL");
-            set = statement.executeQuery();
-            set.next();
-            maxItems.set(set.getInt(1));
-
-            set.close();
+            failed += this.copyRows(connection, "FROM playerwarps_rates_old_" + random, "Updating rates", set -> this.insertRate(set, true));
 
             // Only players holding a favourite or visited list are rewritten; their lists name
-            // warps in the old layout and are replaced by lists of ids.
-            statement = connection.prepareStatement("SELECT * FROM " + this.manager.getDatabaseType() + " WHERE favourite_warps IS NOT NULL OR visited_warps IS NOT NULL", 1);
-            set = statement.executeQuery();
-            while (set.next()) {
+            // warps in the old layout and are replaced by lists of ids. An exception here is not
+            // counted as a failed row but ends the whole upgrade.
+            this.copyRows(connection, "FROM " + this.manager.getDatabaseType() + " WHERE favourite_warps IS NOT NULL OR visited_warps IS NOT NULL", "Updating players", set -> {
                 // Each entry is mapped through getWarpId, and entries with no matching warp (-1)
                 // are dropped; a list naming two warps of which only one exists becomes a
                 // one-element id list.
@@ -232,11 +195,12 @@
                 newStatement.setString(2, visitedWarps.isEmpty() ? set.getString("visited_warps") : visitedWarps.stream().map(String::valueOf).collect(Collectors.joining(", ")));
                 newStatement.setString(3, set.getString("uuid"));
                 newStatement.executeUpdate();
-                bm.accept(set.getRow(), "Updating players");
-            }
+                return RowResult.WRITTEN;
+            });
             // Under JDBC, switching auto-commit back on commits the open SQLite transaction, so
             // the upgrade becomes permanent only at this point.
             connection.setAutoCommit(true);
+            if (failed > 0) MessageSender.sendMessage(failed + " rows could not be updated, they are kept in the tables ending in _old_" + random + ".");
             MessageSender.sendMessage("Conversion is now complete, took " + MessageSender.formatTime(System.currentTimeMillis() - startTime, true) + " to convert. You may restart your server now.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,9 +232,10 @@
     /**
      * With old true, the row comes from a pre-upgrade table: no id is copied, so one is
      * auto-assigned, and the server value is taken from the row. With old false, a row is copied
-     * between backends, keeps its id and is given this server's name.
-     */
-    private void insertWarp(ResultSet set, boolean old) {
+     * between backends, keeps its id and is given this server's name. An exception is printed and
+     * reported as a failed row, so the caller can go on with the next one.
+     */
+    private RowResult insertWarp(ResultSet set, boolean old) {
         try {
             Connection connection = this.manager.getConnection();
             // The server column and its placeholder are added together, only on MySQL with a
@@ -315,28 +280,35 @@
             statement.setString(index + 12, set.getString("category"));
             statement.setString(index + 13, set.getString("icon"));
             if (!old) statement.setLong(index + 14, set.getLong("id"));
-            statement.executeUpdate();
+            int written = statement.executeUpdate();
             statement.close();
+            return written > 0 ? RowResult.WRITTEN : RowResult.SKIPPED;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return RowResult.FAILED;
         }
     }
 
     /**
      * For old rows the warp is found through the old row's name column, so a name with no matching
-     * warp stores warp_id -1; rows copied between backends keep their warp_id.
-     */
-    private void insertRate(ResultSet set, boolean old) {
+     * warp stores warp_id -1; rows copied between backends keep their warp_id and their own id, so
+     * a rate that was copied before is skipped instead of stored twice.
+     */
+    private RowResult insertRate(ResultSet set, boolean old) {
         try {
             Connection connection = this.manager.getConnection();
-            PreparedStatement statement = connection.prepareStatement("INSERT" + (!PlayerWarpsImpl.mysqlEnabled.get() ? " OR" : "") + " IGNORE INTO playerwarps_rates(warp_id, uuid, rate) VALUES (?, ?, ?)");
+            PreparedStatement statement = connection.prepareStatement("INSERT" + (!PlayerWarpsImpl.mysqlEnabled.get() ? " OR" : "") + " IGNORE INTO playerwarps_rates(warp_id, uuid, rate" +
+                    (old ? "" : ", id") + ") VALUES (?, ?, ?" + (old ? "" : ", ?") + ")");
             statement.setLong(1, old ? this.getWarpId(set.getString("name")) : set.getLong("warp_id"));
             statement.setString(2, set.getString("uuid"));
             statement.setInt(3, set.getInt("rate"));
-            statement.executeUpdate();
+            if (!old) statement.setLong(4, set.getLong("id"));
+            int written = statement.executeUpdate();
             statement.close();
+            return written > 0 ? RowResult.WRITTEN : RowResult.SKIPPED;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return RowResult.FAILED;
         }
     }
 
@@ -396,4 +368,69 @@
         }
         return this.connection;
     }
+
+    /**
+     * What became of one row. SKIPPED means the insert was ignored by the target, normally because
+     * the row is already there; FAILED means an exception was printed for it.
+     */
+    private enum RowResult {
+        WRITTEN, SKIPPED, FAILED
+    }
+
+    /**
+     * Writes the row a result set currently stands on, without moving the result set.
+     */
+    private interface RowWriter {
+        RowResult write(ResultSet set) throws Exception;
+    }
+
+    /**
+     * Row counts and progress messages for one table; the clock starts when it is created.
+     */
+    private static class TableProgress {
+
+        private final String type;
+        private final int maxItems;
+        private final long startTime = System.currentTimeMillis();
+        private long lastSecond;
+        private int written;
+        private int skipped;
+        private int failed;
+
+        private TableProgress(String type, int maxItems) {
+            this.type = type;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Counts one row. A message is printed only in a second whose count is a multiple of ten,
+         * and only for the first row seen in that second; second 0 never prints.
+         */
+        private void add(RowResult result) {
+            if (result == RowResult.WRITTEN) this.written++;
+            else if (result == RowResult.SKIPPED) this.skipped++;
+            else this.failed++;
+
+            long time = System.currentTimeMillis() - this.startTime;
+            long second = time / 1000L;
+            if (second % 10L == 0 && this.lastSecond != second) {
+                long rows = this.written + this.skipped + this.failed;
+                // The table may have grown since it was counted.
+                long total = Math.max(this.maxItems, rows);
+                // Multiplied before dividing, since a fast copy spends less than 1 ms per row. At
+                // 10,000 ms and row 500 of 2,000 this gives 30,000 ms left, and 25%.
+                long left = time * (total - rows) / rows;
+                MessageSender.sendMessage(this.type + " " + (rows * 100L / total) + "% complete. " + MessageSender.formatTime(left, true) + " left");
+            }
+            this.lastSecond = second;
+        }
+
+        /**
+         * Prints the final counts and returns the number of failed rows.
+         */
+        private int finish() {
+            MessageSender.sendMessage(this.type + " finished, " + this.written + " written, " + this.skipped + " skipped, " + this.failed + " failed.");
+            return this.failed;
+        }
+    }
 }
